Once clear() has been called, the observer is deaf for good. Free bundle events published through it still go out on the bus, but freeBundleEvent never changes again. Because this is a singleton, every later screen is stuck with the last value. An event published right after the observer is created can be missed too, because listening may not have begun yet. Publishing through the observer should always reach freeBundleEvent, including after clear(). clear() should still stop listening and keep the last value until the next publish through the observer, which starts listening again.

The publish methods do not touch the state themselves. They hand the event to AppEventBus, and the value only comes back through the collection that observeEvents sets up, where the onEach block assigns _freeBundleEvent.value. So a publish has an effect on freeBundleEvent only if that collection is running when the bus emits. Nothing in either publish method checks this today, and there are two situations where it does not hold.

The first is after clear(). It calls job.cancel() on the SupervisorJob that the scope is built from. A cancelled job cannot become active again, so the scope is finished, and the comment there says as much: observeEvents runs only from init, and bus events never reach the singleton again. For an object that lives as long as its consumers keep injecting it, that is a trap. One caller tidying up after itself silently switches off delivery for everyone who comes later.

The second is just after construction. The collection is launched with launchIn on a scope that uses Dispatchers.Main, which only queues it. If the code that obtains the observer publishes straight away, the bus may emit before the queued collection gets its turn. Whether the event survives depends on whether the bus replays or buffers, which still has to be checked in AppEventBus, but the observer should not lean on that.

Take event A published, then clear(), then event B published. Under the present lines A reaches the state, clear() cancels the job, and B goes to the bus with no collector on this side. freeBundleEvent still holds A, however long anyone waits. Under the new lines publishing B first finds that the subscription is no longer active, starts a new one, and then emits. B is collected and freeBundleEvent moves from A to B.

The second example is a new observer with A published in the same main-thread turn. Today the launched collection is still waiting in the main queue when publishSync runs, so with a bus that does not replay, A is lost and the default event stays. With the new lines the collection has already started by the time observeEvents returns from init, so A has a collector waiting and arrives once Main gets to it.

For the restart I separate the scope from the subscription. The scope keeps its SupervisorJob and Dispatchers.Main but is never cancelled, and the launched collection is kept in a subscription property of its own. clear() cancels just that child, which leaves the scope usable. The alternative is to make both job and scope mutable and rebuild them after each clear(). That works, but it means two pieces of state that have to be replaced together, for no gain, since the only coroutine launched in this scope is the collection.

I also consider having the publish methods assign _freeBundleEvent.value directly. It would hide the problem for callers of these methods, but it gives up the single path through the bus that this class is designed around. Events coming from the bus by another route would still be ignored after clear(), even once someone is publishing again, and each event published here would be written twice while the subscription is alive. Restarting the subscription keeps one path for everything.

Restarting with launchIn would not be enough. It would queue the new collection on Main, and the publish on the very next line would emit before it had begun, so the first event after clear() would fall into the same gap as the one after construction. That is why I launch with CoroutineStart.UNDISPATCHED, which runs the collection in the calling thread up to its first suspension. For a hot flow, which the bus most probably is, that is the point where the collector is registered and waiting. Dispatchers.Main.immediate would only help callers already on the main thread, and nothing in publishFreeBundleEventSync demands that.

There is a consequence for threading. Once the collection has suspended, it resumes through Main as before, so ordinary events are still handled there. If the bus replays something, however, the replayed event is handled at once on whichever thread starts the collection. Assigning a StateFlow value is safe from any thread, so this is harmless, but the comment on the scope claims that every state write runs on the main thread, and it has to be corrected. A replaying bus would also deliver its old event briefly before the new one on a restart, with the newest event still winning in the end.

Because observeEvents is now called before each publish, it must do nothing when a subscription is already active. Otherwise every publish would add another collector and each event would be handled several times. The isActive check covers this, and it also covers a subscription that has ended for a reason other than clear(). Publishing may happen from several threads, so two callers could both find no active subscription and both start one. I make observeEvents and clear() synchronized on the instance so that checking, starting and cancelling do not interleave. The lock is not held while publishing, so a suspending publish never waits inside it.

clear() keeps most of its meaning. It cancels the collection, the last value stays in place, and its log line is untouched. An event published just before clear() and not yet handled can still be dropped, as it can today. What callers will notice is that clear() is no longer final: the next publish through the observer brings the subscription back, and from then on bus events from any source are followed again. An event sent to the bus directly after clear(), without going through the observer, does not wake it. That seems right to me, because otherwise clear() would have no effect at all.

No signature changes. The generated factory builds the observer through its constructor without arguments, and that still starts listening immediately. The header comment and the one in clear() both say the stop is permanent, so both need rewriting, as does the remark that the collection is launched once from init. The debug message with 3.5 is now written each time a subscription really starts, and not when the check finds one already running.

A test should replace Main with a test dispatcher and pin four things: publish, clear(), publish again ends with the second event; publishing immediately after construction, before the dispatcher advances, is delivered; an event emitted straight on the bus after clear() leaves the value alone; and several publishes in a row leave a single collector, so each event is handled once. Both publish variants should go through the clear() case, since each of them has to start the subscription by itself.

@@ -3,8 +3,9 @@
  * instances. It mirrors the latest one into a StateFlow, which the UI reads as LiveData. The
  * publish methods send events back through the bus. The new state therefore reaches
  * freeBundleEvent through the subscription, not by direct assignment. unPublishFreeBundleEvent
- * resets the state to a default event. clear() stops the subscription for the rest of the
- * instance's life.
+ * resets the state to a default event. clear() stops the subscription and keeps the last value.
+ * The next publish through this class starts a new subscription before the event goes to the bus,
+ * so the singleton stays usable after clear().
  */
 package com.priteza.util
 
@@ -19,12 +20,15 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * ============================================================================
@@ -51,13 +55,21 @@
     // CLASS MEMBERS
     // =============================================================================
 
-    // Job and Scope for managing coroutines
-    private val job = SupervisorJob()
+    // Scope for managing coroutines, never cancelled because the singleton may be used again
     /**
-     * With SupervisorJob, a failing child does not cancel the whole scope. Dispatchers.Main makes
-     * the onEach block, and so each state write, run on the main thread.
+     * With SupervisorJob, a failing or cancelled child does not cancel the whole scope, so a new
+     * subscription can follow one that has ended. Dispatchers.Main makes the onEach block run on
+     * the main thread for every event the collection has to wait for. An event that the bus hands
+     * over while the collection is being started is handled on the thread that starts it, which
+     * is safe for a StateFlow.
      */
-    private val scope = CoroutineScope(job + Dispatchers.Main)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The latest collection of bus events. It is no longer active once clear() has cancelled it.
+     * Read and written only while holding the lock of this instance.
+     */
+    private var subscription: Job? = null
 
     // =============================================================================
     // CLASS METHODS
@@ -72,13 +84,19 @@
     }
 
     /**
-     * Observing free bundle events from the app event bus
+     * Observing free bundle events from the app event bus. Does nothing while a subscription is
+     * running, so it can be called before every publish.
      */
+    @Synchronized
     private fun observeEvents() {
+        // A second collection next to an active one would handle every event twice.
+        if (subscription?.isActive == true) return
+
         Log.d("APP_EVENT_BUS", "3.5 freeBundleEvent")
-        // The collection is launched once, from init, and runs until clear() cancels the job. Only
-        // events the bus emits while it runs update the state.
-        AppEventBus.events
+        // The collection is launched from init, and again by the first publish after clear(). It
+        // runs until clear() cancels it. Only events the bus delivers while it runs update the
+        // state.
+        val freeBundleEvents = AppEventBus.events
             .filterIsInstance<AppEvent.FreeBundleEvent>()
             .onEach { event ->
                 Log.d("APP_EVENT_BUS", "4 freeBundleEvent = $event")
@@ -87,7 +105,13 @@
                 _freeBundleEvent.value = event
                 Log.d("APP_EVENT_BUS", "3 freeBundleEvent = $event")
             }
-            .launchIn(scope)
+
+        // A normal launch would only queue the collection on Main, and an event published before
+        // its turn came could be missed. UNDISPATCHED runs it right here up to its first
+        // suspension, so the collection has begun when this method returns.
+        subscription = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            freeBundleEvents.collect()
+        }
     }
 
     // =============================================================================
@@ -108,12 +132,17 @@
     fun publishFreeBundleEventSync(event: AppEvent.FreeBundleEvent) {
         // The state changes later, on Main, through observeEvents. freeBundleEvent may still hold
         // the old value when this method returns.
+        //
+        // After clear() nothing is left to carry the event back, so a subscription has to be
+        // running before the bus gets the event.
+        observeEvents()
         AppEventBus.publishSync(event)
     }
 
     suspend fun publishFreeBundleEvent(event: AppEvent.FreeBundleEvent) {
         // This suspending variant must be called from a coroutine, and it shares the same
-        // asynchronous delivery path.
+        // asynchronous delivery path, including the subscription that has to be running first.
+        observeEvents()
         AppEventBus.publish(event)
     }
 
@@ -121,10 +150,14 @@
     // CLEAR (DESTROY)
     // =============================================================================
 
+    /**
+     * Stops listening to the bus until the next publish through this class
+     */
+    @Synchronized
     fun clear() {
-        // A cancelled job cannot be restarted, and observeEvents runs only from init. After this
-        // call, bus events never reach this singleton again, and the last value stays in place.
-        job.cancel()
+        // Only the subscription is cancelled, not the scope, so observeEvents can start a new one.
+        // Until then, bus events do not reach this singleton, and the last value stays in place.
+        subscription?.cancel()
         Log.d("APP_EVENT_BUS", "6 freeBundleEvent = ${_freeBundleEvent.value}")
     }
 }
